On the grade-entry screen, a teacher who has typed grades or changed the shared note can lose all of it without warning. Picking another title, class or subject, pressing the load button again, or going back acts at once, even when nothing has been saved. Re-entering a whole class is slow and easy to get wrong.

Please ask for confirmation before unsaved input is dropped in those cases. Declining must leave the typed grades, the note and the previous selection as they were. When nothing has changed since the last load or save, no question should appear.

The title spinner's listener acts the moment a selection arrives. At position 0 it shows the new-title field, clears listSiswa and notifies the adapter; at any other position it calls loadDataSiswa, which probably empties the same list before it fetches. Nothing in that listener asks whether the rows hold input that has not reached the server. The load button is just as direct, since its click handler calls loadDataSiswa straight away.

The subject and class spinners reach the same result by a longer route. Choosing a subject calls setupSpinnerKelas, which gives the class spinner a new adapter. Choosing a class calls getRiwayatJenisNilai, whose response gives the title spinner a new adapter. A fresh adapter makes Android report a selection at position 0, and that lands in the branch that clears the table. So one tap on a subject ends up wiping the grades a little later, which is arguably worse because the cause is less obvious.

To ask a sensible question I need to know what counts as unsaved. The save path already reads adapter.getAllData() and takes nisn and nilai from each item, so the same data tells me what the teacher has typed. I keep a map from nisn to nilai as it stood after the last successful student load or save, plus the note text, and compare them with the present values. That avoids touching the row adapter, and a grade changed and then typed back to its old value correctly counts as no change.

Setting a flag on every keystroke is the obvious alternative. It would need a hook inside InputNilaiAdapter, and it would stay raised after an undone edit. Comparing maps costs one pass over a class of students at the moment of a tap, which is nothing. An empty table never counts as unsaved, so the first cascade after opening the screen runs without any question.

Take a student with nisn "A" whose loaded grade is "80", with saved title 2 selected. The teacher types "85" and then picks position 0. Under the present lines the list is cleared on the spot and "85" is gone. Under the new lines the current map holds A as "85", the remembered one holds A as "80", they differ, and a dialog offers "Buang" or "Batal". If the grade is still "80" and the note is untouched, the maps are equal and the selection goes through immediately, as it does today.

Declining is the delicate part with a Spinner, because by the time the listener runs the widget already shows the new item. I therefore remember, per spinner, the position that was last acted on, and "Batal" calls setSelection with it. That triggers another selection event, this time for the remembered position. With unsaved input still present, the helper sees that the position equals the remembered one and returns, so the table is neither cleared nor reloaded. In the example, the spinner goes back to 2 and "85" stays in its row.

The listener must also do none of its usual work until the answer is known. Wrapping the whole body, including the visibility of etJudulBaru and btnHapusJudul, means that a declined choice never leaves the new-title field showing beside an old title. The same holds for selectedMapelId and selectedKelasId. If those changed before the answer, a later save could send the old rows under the wrong class.

A remembered position only has meaning for the adapter it came from. When the class or title spinner gets new items, I drop its entry, and a spinner with no entry goes straight through. This matters after a save, where the history refresh rebuilds the titles and the selection at position 0 clears the table: that is today's behaviour and I leave it alone. It also keeps a confirmed subject change from asking again as the class and title spinners follow it.

When the teacher confirms a spinner change, I clear the rows right there. For the title spinner that would happen anyway. For subject and class it is needed, because otherwise the discarded rows would stay on screen until the history response came, and another tap in the meantime would raise the same question about input that was already given up.

The load button uses the same confirmation but does not clear the rows itself; it leaves that to loadDataSiswa. That method probably refuses an empty new title before it touches the table, and clearing early would lose the rows for a load that never happens. The cost is that the question may appear just before the title error in that rare case. The rows survive and still count as unsaved, so nothing is lost.

Going back needs an onBackPressed override that runs the same confirmation and calls the superclass only when there is nothing to lose or the teacher agrees. Closing the dialog with back or a tap outside counts as declining, through the cancel listener. Both dashboards start this activity with a plain Intent and no extras, so nothing changes in how they open it. The download button opens another app and leaves this screen in place, so I see no reason to ask there.

For saving, I take a copy of the grades and the note when the button is pressed and make it the new reference only when the server reports success. Marking the input as saved at the press would be wrong if the request failed. Using the values present when the response arrives would treat grades typed during the request as saved. There is a limit I accept: once the history refresh rebuilds the title spinner, such late edits are still cleared with the table, as they are now.

One assumption needs checking in the row adapter: typing in a grade field has to update nilai in the items returned by getAllData(). Saving already depends on that, so it very likely holds. I should also check that binding a row does not rewrite the grade, for instance by reformatting it, because that would raise the question when nobody has typed anything.

A test should pin down both answers for each way out. With "80" changed to "85", declining must keep "85", the note and the old position, and must send no student request; confirming must carry on as the present code does. With no change, or with "85" typed back to "80", no dialog may appear. A failed save must leave the input counted as unsaved, and after a successful one the title refresh should go through without a question. Changing only the note should raise the question as well.

@@ -97,6 +97,19 @@
     private var sessionNip = ""
     private var sessionUserId = ""
 
+    /**
+     * Grades by nisn and the shared note as the server last had them. Both are set when a student
+     * load or a save succeeds; anything that differs from them counts as unsaved.
+     */
+    private var nilaiAwal: Map<String, String> = HashMap()
+    private var ketAwal = ""
+
+    /**
+     * The position last acted on for each spinner, so a declined change can be put back. An entry
+     * is removed when its spinner gets new items, because the old position then means nothing.
+     */
+    private val posisiAktif = HashMap<Spinner, Int>()
+
     private lateinit var adapter: InputNilaiAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +152,60 @@
                 view.setPadding(30, 30, 30, 30)
                 return view
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        konfirmasiBuang({}) { super.onBackPressed() }
+    }
+
+    private fun salinNilai(): Map<String, String> {
+        val salinan = HashMap<String, String>()
+        for (item in adapter.getAllData()) { salinan[item.nisn] = item.nilai }
+        return salinan
+    }
+
+    /**
+     * An empty table never counts as unsaved, so the first cascade of selections asks nothing.
+     */
+    private fun adaPerubahan(): Boolean {
+        if (listSiswa.isEmpty()) return false
+        return etKetGlobal.text.toString() != ketAwal || salinNilai() != nilaiAwal
+    }
+
+    /**
+     * Runs lanjut at once when nothing is unsaved; otherwise the teacher decides. Closing the
+     * dialog without an answer counts as declining.
+     */
+    private fun konfirmasiBuang(batal: () -> Unit, lanjut: () -> Unit) {
+        if (!adaPerubahan()) { lanjut(); return }
+        AlertDialog.Builder(this)
+            .setTitle("Nilai Belum Disimpan")
+            .setMessage("Perubahan nilai atau keterangan belum disimpan. Buang perubahan?")
+            .setPositiveButton("Buang") { _, _ -> lanjut() }
+            .setNegativeButton("Batal") { _, _ -> batal() }
+            .setOnCancelListener { batal() }
+            .show()
+    }
+
+    /**
+     * Wraps a spinner's selection handling, so that lanjut runs only once unsaved input may go.
+     */
+    private fun pilihSpinner(spinner: Spinner, pos: Int, lanjut: () -> Unit) {
+        val posLama = posisiAktif[spinner]
+        if (posLama == null || !adaPerubahan()) {
+            posisiAktif[spinner] = pos
+            lanjut()
+            return
+        }
+        // Declining sets the old position again, which fires the listener once more; the table
+        // must stay as it is then.
+        if (pos == posLama) return
+        konfirmasiBuang({ posisiAktif[spinner]?.let { spinner.setSelection(it) } }) {
+            posisiAktif[spinner] = pos
+            listSiswa.clear()
+            adapter.notifyDataSetChanged()
+            lanjut()
         }
     }
 
@@ -162,28 +229,30 @@
 
         spRiwayatJudul.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
-                // The placeholder means a new title, so there are no saved grades to show; any
-                // other position loads that title's saved grades at once.
-                if (pos == 0) {
-                    etJudulBaru.visibility = View.VISIBLE
-                    btnHapusJudul.visibility = View.GONE
-
-                    // PASTIKAN LIST KOSONG SAAT BUAT JUDUL BARU
-                    listSiswa.clear()
-                    adapter.notifyDataSetChanged()
-                } else {
-                    etJudulBaru.visibility = View.GONE
-                    btnHapusJudul.visibility = View.VISIBLE
-
-                    // AUTO TAMPILKAN DATA (Agar nama siswa muncul otomatis)
-                    loadDataSiswa()
+                pilihSpinner(spRiwayatJudul, pos) {
+                    // The placeholder means a new title, so there are no saved grades to show; any
+                    // other position loads that title's saved grades at once.
+                    if (pos == 0) {
+                        etJudulBaru.visibility = View.VISIBLE
+                        btnHapusJudul.visibility = View.GONE
+
+                        // PASTIKAN LIST KOSONG SAAT BUAT JUDUL BARU
+                        listSiswa.clear()
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        etJudulBaru.visibility = View.GONE
+                        btnHapusJudul.visibility = View.VISIBLE
+
+                        // AUTO TAMPILKAN DATA (Agar nama siswa muncul otomatis)
+                        loadDataSiswa()
+                    }
                 }
             }
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
 
         btnHapusJudul.setOnClickListener { confirmDeleteJudul() }
-        btnLoadSiswa.setOnClickListener { loadDataSiswa() }
+        btnLoadSiswa.setOnClickListener { konfirmasiBuang({}) { loadDataSiswa() } }
         btnSimpan.setOnClickListener { simpanSemuaNilai() }
 
         btnDownloadNilai.setOnClickListener { downloadNilaiSiswa() }
@@ -249,8 +318,10 @@
                 // Maps the shown name back to an id by scanning the map; if two ids share a name,
                 // the first one met in iteration order is used.
                 for ((mId, mName) in mapelUnik) { if (mName == selectedName) { targetId = mId; break } }
-                selectedMapelId = targetId
-                setupSpinnerKelas(targetId)
+                pilihSpinner(spMapel, pos) {
+                    selectedMapelId = targetId
+                    setupSpinnerKelas(targetId)
+                }
             }
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
@@ -263,13 +334,16 @@
     private fun setupSpinnerKelas(mapelId: String) {
         val listKelasFilter = ArrayList<JSONObject>(); val namaKelas = ArrayList<String>()
         for (item in listJadwal) { if (item.getString("mapel_id") == mapelId) { listKelasFilter.add(item); namaKelas.add(item.getString("nama_kelas")) } }
+        posisiAktif.remove(spKelas)
         spKelas.adapter = getCustomAdapter(namaKelas)
         spKelas.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
-                // Picking a class is the only trigger that refreshes the title history; spTahun
-                // has no listener, so the year is read only when a request is made.
-                selectedKelasId = listKelasFilter[pos].getString("kelas_id")
-                getRiwayatJenisNilai()
+                pilihSpinner(spKelas, pos) {
+                    // Picking a class is the only trigger that refreshes the title history; spTahun
+                    // has no listener, so the year is read only when a request is made.
+                    selectedKelasId = listKelasFilter[pos].getString("kelas_id")
+                    getRiwayatJenisNilai()
+                }
             }
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
@@ -292,6 +366,7 @@
                     val arr = json.getJSONArray("data")
                     for (i in 0 until arr.length()) listRiwayatJudul.add(arr.getString(i))
                 }
+                posisiAktif.remove(spRiwayatJudul)
                 spRiwayatJudul.adapter = getCustomAdapter(listRiwayatJudul)
             } catch (e: Exception) {}
         }, Response.ErrorListener {}) {
@@ -337,6 +412,10 @@
                         listSiswa.add(SiswaNilaiModel(obj.getString("nisn"), obj.getString("nama_lengkap"), obj.getString("nilai")))
                     }
                     adapter.notifyDataSetChanged()
+
+                    // What just arrived is the reference for spotting unsaved input.
+                    nilaiAwal = salinNilai()
+                    ketAwal = etKetGlobal.text.toString()
 
                     // The toast appears only when existing grades for a saved title came back.
                     if (pos > 0 && listSiswa.isNotEmpty()) {
@@ -408,6 +487,9 @@
         // pressing save are not included. For example, two rows give
         // [{"nisn":"A","nilai":"80"},{"nisn":"B","nilai":"75"}].
         val jsonArray = JSONArray()
+        // Kept aside until the server confirms, so a failed save still counts as unsaved.
+        val nilaiDikirim = salinNilai()
+        val ketDikirim = etKetGlobal.text.toString()
         for (item in adapter.getAllData()) {
             val obj = JSONObject(); obj.put("nisn", item.nisn); obj.put("nilai", item.nilai); jsonArray.put(obj)
         }
@@ -419,6 +501,8 @@
                 val json = JSONObject(res)
                 if (json.getString("status") == "success") {
                     Toast.makeText(this, json.getString("message"), Toast.LENGTH_LONG).show()
+                    nilaiAwal = nilaiDikirim
+                    ketAwal = ketDikirim
                     // Reloading the history makes a newly saved title appear in the dropdown.
                     getRiwayatJenisNilai()
                 } else { Toast.makeText(this, "Gagal: ${json.getString("message")}", Toast.LENGTH_LONG).show() }
